The device description screen loses work when it is recreated, for example after a rotation. On every creation it sends a fresh read to the device, and a successful reply overwrites whatever the user has typed but not yet saved. The screen also sends that read again even when the device already answered one. After a successful save, nothing is handed back to the screen that opened it, so that screen has no way to learn the new text. Unsaved edits should survive recreation without a repeat read once the device has answered. A successful save should be returned as the activity result under the extra "unitInfo".

Today `onCreate` always does the same three things. It builds the dialog, fills the field from `nowDevice.getStrUnitInfo()` in `initUI`, and then shows the loading dialog and calls `GlinkAgent.getInstance().setUnitInfo(nowDevice.getMac(), true, "", setUnitInfoListener)`. Nothing in it looks at `savedInstanceState`. When the activity is recreated, the whole sequence runs again. The `EditText` has an id, so the platform probably restores the typed text after `onCreate`. Then the new read reply reaches the listener, and with `iStatus == 1` and `isRead` true it calls `m_edInfo.setText(unitInfo)`, which throws away the restored edit.

Here is a concrete case. The device answers the first read with "Kitchen". The user changes the field to "Kitchen boiler" and rotates before pressing Config. The new instance re-reads, the device still says "Kitchen", and the field ends up showing "Kitchen" again. Under the new lines, the saved state records that a read already succeeded. The new instance restores "Kitchen boiler" and returns before the read, so neither the dialog nor the request appears.

The second gap is on the write side. A successful write only toasts `baocun_chenggong`. No activity result is set, so the screen that opened this one cannot learn the new description without asking the device itself. The cached device it holds probably still carries the old text. Returning the confirmed text is cheap and lets a caller that starts this screen for a result refresh its view. A caller that starts it with plain `startActivity` simply ignores the result, so nothing changes for it.

I keep three new pieces of state on the activity. `m_bDeviceRead` becomes true only when a read comes back with status 1. `m_strPendingInfo` holds the text handed to the last write request. `m_strSavedInfo` holds the text the device confirmed, and stays null until a save succeeds on this screen. The Config branch of `onClick` stores `strInfo` in `m_strPendingInfo` right before the write call. When a write reply comes back, a success moves the pending text into `m_strSavedInfo` and sets the result. A failure just clears the pending text and keeps the existing `baocun_shibai` toast. I copy the pending text rather than reading the field again, because the user may have typed more after pressing Config, and the result must be what the device actually accepted. If a success arrives with no pending text, it only shows the toast, so the result is never set to a null description.

For recreation I override `onSaveInstanceState` to store the current field text, the read flag and the saved text. In `onCreate`, after `initUI`, a non-null bundle puts the edited text back into `m_edInfo` and restores the two other values. If a save had already succeeded, it calls the same helper that builds the result intent. This matters because the result belongs to the activity instance, and a recreated instance would otherwise come back with no result even though the save went through. Restoring the text explicitly is partly redundant with the platform's own `EditText` restore. I still want the behaviour to rest on state this class writes itself, not on a view attribute default.

I considered always skipping the read on any recreation. That would leave a screen whose first read failed or never returned stuck on the cached value with no retry. So the rule is narrower. The read is skipped only when `m_bDeviceRead` says the device already answered successfully. Otherwise the screen behaves as on a first open: it shows the dialog, reads, and lets a successful reply replace the field, as it does now. A user who typed after a failed read and then rotated can still see a later successful read replace that text. That is the same trade-off the first open already makes, and I accept it.

The result extra key is a public constant holding "unitInfo", the name the listener already uses for the value. A caller can then refer to the constant instead of repeating the literal. The private keys for the bundle stay private, since only this class reads them. The result is `RESULT_OK` with an `Intent` that carries the text, which needs a new import of `android.content.Intent`. `RESULT_OK` is inherited from the activity base class and needs no import.

Several things stay as they are. The first open still shows the cached text at once and sends the same read with the flag true and an empty text. Config still rejects only the exact empty string with `qingshuru_miaoshu` and sends everything else, including text made only of spaces. `tvDelete` still just finishes. The toast texts and the `asBinder` behaviour do not change. The header comment describes only the first open, so I extend it with the recreation rule and the result. The listener comment also needs to say that a successful write now reports the text back.

One subtlety is that the listener is an anonymous instance field, so a reply to a request from a destroyed instance lands on that old instance and never touches the new one. A write that is still in flight during rotation therefore does not update the new instance's saved text. The pending text is deliberately left out of the bundle, because the new instance can never receive the reply that would confirm it.

A test should cover four cases. First, recreate the activity after a successful read with edited text, and check that the text survives and that no second `setUnitInfo` call with the flag true is made. Second, recreate after a failed read, and check that the read is sent again. Third, after a successful write of "Kitchen boiler", check that the result code is `RESULT_OK` and that the extra "unitInfo" equals "Kitchen boiler" even if the field was changed afterwards. Fourth, check that a failed write leaves the result unset.

@@ -4,9 +4,12 @@
  * through GlinkAgent.setUnitInfo with the flag true and an empty text. The Config button sends the
  * edited text with the flag false. One listener serves both requests and uses isRead to tell a
  * read reply from a write reply.
+ * When the screen is recreated, the text being edited is kept, and the read is only sent again if
+ * no read had succeeded yet. A successful save is returned as the activity result under "unitInfo".
  */
 package com.example.mytt.activityforsetmenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,9 +24,19 @@
 import com.valnotix.smarthotwater.R;
 
 public class SheBeiMiaoShuLowActivity extends BaseActivity implements View.OnClickListener {
+    // Extra of the result intent that carries the description the device confirmed as saved.
+    public static final String KEY_SAVED_INFO = "unitInfo";
+    private static final String KEY_EDITED_INFO = "editedInfo";
+    private static final String KEY_DEVICE_READ = "deviceRead";
     private EditText m_edInfo = null;
     private DeviceInfoCache nowDevice = null;
     private LoadingDialog loadingCtr = null;
+    // True once the device has answered a read with status 1.
+    private boolean m_bDeviceRead = false;
+    // Text handed to the last write request that has not been answered yet.
+    private String m_strPendingInfo = null;
+    // Text the device last confirmed as saved, or null if nothing was saved on this screen.
+    private String m_strSavedInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,22 @@
         loadingCtr = new LoadingDialog(this, R.style.LoadingDialogStyle);
         nowDevice = (DeviceInfoCache) getIntent().getSerializableExtra("device");
         initUI();
+        if (savedInstanceState != null) {
+            m_bDeviceRead = savedInstanceState.getBoolean(KEY_DEVICE_READ, false);
+            m_strSavedInfo = savedInstanceState.getString(KEY_SAVED_INFO);
+            String strEdited = savedInstanceState.getString(KEY_EDITED_INFO);
+            if (strEdited != null) {
+                m_edInfo.setText(strEdited);
+            }
+            if (m_strSavedInfo != null) {
+                reportSavedInfo();
+            }
+            if (m_bDeviceRead) {
+                // The device was already read before recreation; reading again would replace
+                // the text the user is editing.
+                return;
+            }
+        }
         // The dialog stays up until the listener reports the read result.
         loadingCtr.showAndTime(10);
         GlinkAgent.getInstance().setUnitInfo(nowDevice.getMac(), true, "", setUnitInfoListener);
@@ -43,6 +72,21 @@
         m_edInfo = findViewById(R.id.edInfo);
         // The cached value shows at once and is replaced if the device read succeeds.
         m_edInfo.setText(nowDevice.getStrUnitInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_INFO, m_edInfo.getText().toString());
+        outState.putBoolean(KEY_DEVICE_READ, m_bDeviceRead);
+        outState.putString(KEY_SAVED_INFO, m_strSavedInfo);
+    }
+
+    // Hands the last confirmed description back to the screen that opened this one.
+    private void reportSavedInfo() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVED_INFO, m_strSavedInfo);
+        setResult(RESULT_OK, data);
     }
 
     SetUnitInfoListener setUnitInfoListener = new SetUnitInfoListener() {
@@ -57,18 +101,25 @@
         public void onSetUnitInfo(String unitInfo, int iStatus, boolean isRead) throws RemoteException {
             loadingCtr.dismissAndTime();
             // Status 1 means success. A successful read overwrites the field, while a successful
-            // write only confirms with a toast. On failure, the toast says read or save depending
-            // on isRead.
+            // write confirms with a toast and returns the sent text as the activity result. On
+            // failure, the toast says read or save depending on isRead.
             if (iStatus == 1) {
                 if (isRead) {
+                    m_bDeviceRead = true;
                     m_edInfo.setText(unitInfo);
                 } else {
+                    if (m_strPendingInfo != null) {
+                        m_strSavedInfo = m_strPendingInfo;
+                        m_strPendingInfo = null;
+                        reportSavedInfo();
+                    }
                     ToastMessage(mContext.getString(R.string.baocun_chenggong));
                 }
             } else {
                 if (isRead) {
                     ToastMessage(mContext.getString(R.string.duqu_shibai));
                 } else {
+                    m_strPendingInfo = null;
                     ToastMessage(mContext.getString(R.string.baocun_shibai));
                 }
             }
@@ -89,6 +140,7 @@
                     ToastMessage(mContext.getString(R.string.qingshuru_miaoshu));
                     return;
                 }
+                m_strPendingInfo = strInfo;
                 GlinkAgent.getInstance().setUnitInfo(nowDevice.getMac(), false, strInfo, setUnitInfoListener);
                 break;
         }
